When a signal collection finishes, the listener is sent every entry the shared signal storage holds, not just the formats asked for in that call. The storage is static and replaced by each new collector, and it keeps entries from earlier calls. A caller asking for one rewarded format can therefore get stale placements from an earlier interstitial request mixed into its JSON. A call with no formats at all gets everything left over instead of nothing. Each collection should report only the formats requested in that same call. Code that builds the collection task without a format list should keep today's behaviour.

Today `collectSignals` enters the `DispatchGroup` once per format and calls `queryOne`. That stores a `QueryInfoMetadata` under the format name in `signalProvider` and starts generation. When the group drains, `SignalCollectionTask.run` walks `getSignalProvider().getMap().entrySet()` and copies every entry into the result map. The loop has no idea which formats the finishing call asked for. It simply reports whatever the storage holds at that moment.

That storage outlives a single call. `signalProvider` is a static field. `queryOne` only ever puts into it, and nothing in this class removes entries. Each `new SignalCollector(registry)` swaps the storage for every instance. So a second collection on the same collector still carries the first collection's keys. Its listener gets placements it never asked for. If those old entries carry errors, `errorString` can also end up holding an error from some earlier request.

Here is an example. One call asks for the interstitial format "inter_a". A later call passes no interstitial formats and the rewarded format "rew_b". Under the present lines, the second call's callback gets a JSON object with both "inter_a" and "rew_b" keys, assuming placement id equals the format name as the constructor argument suggests. Under the new lines it gets only "rew_b". A call with two empty arrays shows the difference more sharply. The group has nothing to wait on. The present task still reports every leftover entry, while the new task finds no entries, `signals` stays empty, `errorString` stays null, and the callback receives the empty string.

The fix is to let the collection task know which formats belong to its call. `collectSignals` already loops over exactly those formats, so it can record each one in a list next to the `asyncTask.enter()` call. It then hands that list to `SignalCollectionTask`. In `run`, the task looks each requested format up in the storage map instead of walking every entry. That keeps the per-call scope where the work is started. It also needs nothing from `SignalsStorage` beyond `getMap()`, which is already used here.

I also considered clearing the storage at the start of each `collectSignals`. The code pushes against that. The storage is shared static state, so one call clearing it could drop the entries of another collection still in flight on a different group. Removing entries after reporting has the same race, and it would also change what other holders of the storage see. Filtering at read time touches nothing that other code may rely on.

`SignalCollectionTask` is a public inner class with a public constructor taking only the listener. Other code could probably build it directly, so that constructor stays and delegates with a null format list. Null means "report every stored entry", which is exactly the present behaviour. The new two-argument constructor is what `collectSignals` uses. Choosing entries moves into a small private helper that returns a list of `QueryInfoMetadata`. With no list, it returns all stored values. With a list, it returns the stored entry for each requested format and skips formats with no entry. `run` keeps its shape and just iterates the helper's result.

A missing entry can really happen. If another `SignalCollector` is created between the start of a call and its completion, `getSignalProvider()` returns the replacement storage. The requested formats are probably not in it. Today that case reports the new storage's unrelated contents. With the lookup it reports only what matches, and silently omits the rest. That does not break the callback contract: with nothing matched, the existing branch still sends the empty string.

A duplicate format, listed twice or in both arrays, is stored under one key in the storage. It is looked up twice and put into `signals` under the same placement id twice, so the JSON holds one key. The last stored metadata for that format wins, as it does now. `errorString` semantics narrow slightly: it keeps the last error seen in request order when a format list is present, and in map iteration order otherwise. The comment above the loop currently speaks only of map iteration order, so it has to say both. The comment in `collectSignals` about the group waiting for this call's queries should mention that only those formats are reported. The header comment's "reads the stored metadata back" should say it reads back the metadata for that call's formats.

Imports are needed for `List` and `ArrayList`; `Map` and `HashMap` are already there. The result-building branches stay untouched. With at least one entry the JSON is sent. With none and no error the empty string is sent. The failure branch stays as it is, and so do the callback method names and the JSON shape. `queryOne`, the static field and `getSignalProvider` keep their signatures, so `new SignalCollector(registry)` still compiles and behaves as before.

A test should pin down four things. First, a second `collectSignals` on the same storage reports only its own formats, even though the storage still holds the first call's keys. Second, a call with two empty arrays yields the empty string even when the storage is non-empty. Third, an error on an old, unrequested entry no longer lands in `errorString` for a new call. Fourth, a `SignalCollectionTask` built with the single-argument constructor still reports every stored entry.

With the storage prefilled and `QueryInfo.generate` stubbed to complete immediately, these checks need only a fake listener that records which callback fired and with what string.

@@ -1,8 +1,8 @@
 /*
  * Collects ad query signals for interstitial and rewarded formats. Each format enters a
  * DispatchGroup, stores its QueryInfoMetadata under the format name, and starts an asynchronous
- * QueryInfo generation. When the group is done, SignalCollectionTask reads the stored metadata
- * back and reports to the listener.
+ * QueryInfo generation. When the group is done, SignalCollectionTask reads back the metadata
+ * stored under the formats requested in that call and reports to the listener.
  */
 package app.melvebex;
 
@@ -12,7 +12,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,20 +38,23 @@
     @Override
     public void collectSignals(Context context, String[] adFormats, String[] rewardedAdFormats, SignalsListener callback) {
         DispatchGroup asyncTask = new DispatchGroup();
+        List<String> requestedFormats = new ArrayList<>();
 
         for (String format : adFormats) {
             // The group is entered once per format before its query starts, so the final task
-            // waits for all queries started in this call.
+            // waits for all queries started in this call, and reports only their formats.
             asyncTask.enter();
+            requestedFormats.add(format);
             queryOne(context, format, AdFormat.INTERSTITIAL, asyncTask);
         }
 
         for (String format : rewardedAdFormats) {
             asyncTask.enter();
+            requestedFormats.add(format);
             queryOne(context, format, AdFormat.REWARDED, asyncTask);
         }
 
-        asyncTask.runWhenDone(new SignalCollectionTask(callback));
+        asyncTask.runWhenDone(new SignalCollectionTask(callback, requestedFormats));
     }
 
     public final void queryOne(Context context, String format, AdFormat adFormat, DispatchGroup asyncTask) {
@@ -65,8 +70,18 @@
     public class SignalCollectionTask implements Runnable {
         public SignalsListener callback;
 
+        /**
+         * Formats whose stored entries are reported, or null to report every stored entry.
+         */
+        public List<String> formats;
+
         public SignalCollectionTask(SignalsListener callback) {
+            this(callback, null);
+        }
+
+        public SignalCollectionTask(SignalsListener callback, List<String> formats) {
             this.callback = callback;
+            this.formats = formats;
         }
 
         @Override
@@ -74,10 +89,10 @@
             Map signals = new HashMap<>();
             String errorString = null;
 
-            // Every stored entry is copied into the map, keyed by placement id, whether or not it
-            // has an error. errorString keeps the last error seen in map iteration order.
-            for (Map.Entry<String, QueryInfoMetadata> entry : getSignalProvider().getMap().entrySet()) {
-                QueryInfoMetadata signal = entry.getValue();
+            // Every stored entry for the requested formats is copied into the map, keyed by placement
+            // id, whether or not it has an error. errorString keeps the last error seen, in request
+            // order (or map iteration order when the task was built without a format list).
+            for (QueryInfoMetadata signal : collectEntries()) {
                 signals.put(signal.getPlacementId(), signal.getQueryInfo());
                 if (signal.getError() != null)
                     errorString = signal.getError();
@@ -95,5 +110,24 @@
                 callback.onSignalsCollectionFailed(errorString);
             }
         }
+
+        /**
+         * Returns the stored entries for the requested formats in request order, skipping formats
+         * with no stored entry. Without a format list, returns every stored entry.
+         */
+        private List<QueryInfoMetadata> collectEntries() {
+            Map<String, QueryInfoMetadata> stored = getSignalProvider().getMap();
+            List<QueryInfoMetadata> entries = new ArrayList<>();
+            if (formats == null) {
+                entries.addAll(stored.values());
+                return entries;
+            }
+            for (String format : formats) {
+                QueryInfoMetadata signal = stored.get(format);
+                if (signal != null)
+                    entries.add(signal);
+            }
+            return entries;
+        }
     }
 }
